When the verification-method spinner lands on a row that is none of "Mobile No", "Email" or "None", such as a prompt row, the previous choice stays in force. Its flags and consent layouts remain as they were, and the parent is notified again with the old method, so the form can act on a method the spinner no longer shows. Such a row should count as no choice: all three flags null, consent layouts hidden, care-of text cleared and no callback. The repeated consent-layout handling should also be brought together. The three methods and a cleared selection should behave as today.

The `when` on `options[position]` decides everything this listener does, and it has no branch for a label outside the three methods. The comment above it says so: such a label leaves the flags and views unchanged. That is harmless while nothing has been chosen, but it is wrong once a method has been picked, because the spinner then shows one thing and `customerDetails` holds another.

The notification makes this worse. The check after the `when` only asks whether the flags are non-null, not whether the current row set them. After an earlier choice they are all non-null, so an unmatched row passes the check and `onVerificationMethodChanged` is invoked again with the old values. The parent is told about a method that the user has just moved away from.

Take `options` as "Select", "Mobile No", "Email", "None", and a user who picks position 1, types "C/O test" into `remarksTiel`, and then goes back to position 0. Today position 1 marks mobile as the single true flag and makes the consent layouts `VISIBLE`. Position 0 matches nothing, so the layouts stay `VISIBLE`, the text stays "C/O test", and the callback fires a second time with `emailSelected` false and `noneSelected` false, just as it did for "Mobile No". With an `else` branch, position 0 sets all three flags to null, sets the layouts to `GONE`, empties the text and makes no callback.

The file already has a representation for "no method chosen": `onNothingSelected` sets the three flags to null and hides the layouts. I reuse that state for an unmatched row and do not invent another. Setting all three flags to false would look simpler, but it would pass the null check and send the parent a combination in which no method is true, which contradicts the header's statement that exactly one flag is true. Returning early for an unknown label would stop the repeated callback, but it would leave the stale flags and the visible consent layouts behind.

The care-of text needs its own decision. The "Email" and "None" branches clear `remarksTiel`, and the comment in the "Email" branch gives the reason: a stale value should not be kept once its layout is hidden. Moving from "Mobile No" to a prompt row is the same situation, because the user has left mobile verification and the layout disappears. So the `else` branch clears the text too. `onNothingSelected` is documented as leaving `remarksTiel` unchanged, and I keep that difference, since nothing in this problem calls for altering it. Its comment only needs to name the unmatched label alongside the other two branches.

A fourth branch written in the present style would be another copy of the view handling, which already appears in all three branches and again in `onNothingSelected`. I would rather gather it now. `setConsentVisibility` sets both layouts, keeps the safe call on the outer one, and carries the comment that explains it. `leaveMobileVerification` hides the layouts and clears the text, so "Email", "None" and the new branch share one definition of leaving mobile verification. `clearFlags` holds the three null assignments for the new branch and `onNothingSelected`. I leave the flag assignments inside the three method branches alone, because each of them is different and easy to read where it stands.

One small ordering detail changes in "Email" and "None". Today the outer layout is hidden, then the text is cleared, then the sub layout is hidden. With the shared function both layouts are hidden before the text is cleared. The end state is identical, and the flags are still set before either step. Only a text watcher on `remarksTiel` that inspects the sub layout's visibility could tell the difference, which is very unlikely.

There is also a start-up effect to keep in mind. A spinner normally reports its initial row, so a prompt at position 0 now reaches the `else` branch before the user touches anything. The flags are probably null at that point already, and hiding the consent layouts is right when no method is chosen. It does clear `remarksTiel`, though, so a screen that fills that field beforehand would lose the value. An initial "Email" or "None" row already has the same effect today, so I accept it for the prompt row as well.

The parent gets no message when the choice is withdrawn. The callback is invoked with non-null values, so it has no way to say "nothing chosen", and `onNothingSelected` already stays silent in the same way. Code that validates the form probably reads the flags and treats null as unanswered. That still has to be checked, but null flags are not a new state for it.

A test should select "Mobile No" and then an unmatched label, and assert null flags, both layouts `GONE`, an empty `remarksTiel` and exactly one callback in total. Picking "Email" afterwards should produce a second callback with `emailSelected` true. It should also pin that `onNothingSelected` still leaves the text alone, and that each of the three methods keeps its current visibility and text result. A binding without the outer layout deserves a case too, because the safe call now lives in a single place that every path uses.

@@ -2,8 +2,8 @@
  * Reacts to a verification-method spinner by setting three nullable flags on
  * CustomerDetailsCustomViewBtr so that exactly one is true. The consent layouts are shown only for
  * "Mobile No". After a choice, the flags go to onVerificationMethodChanged, if that callback is
- * set. When the selection clears, all three flags become null, the layouts hide and no callback is
- * made.
+ * set. When the selection clears, or moves to a label that is none of the three methods, all three
+ * flags become null, the layouts hide and no callback is made.
  */
 package com.android.postpaid_jk.nonadhaarbutterfly.customerDetails
 
@@ -22,7 +22,7 @@
         id: Long
     ) {
         // The label at position picks the branch, so options must follow the adapter's order; a
-        // label matching none of the three leaves the flags and views unchanged.
+        // label matching none of the three, such as a prompt row, counts as no choice.
         when (options[position]) {
             "Mobile No" -> {
                 customerDetails.apply {
@@ -30,10 +30,7 @@
                     emailSelected = false
                     noneSelected = false
                 }
-                // The outer consent layout is reached through a safe call and is skipped if the
-                // binding holds none; the sub layout is always set.
-                customerDetails.binding.btrPersonalDetailConsentLayout?.visibility = View.VISIBLE
-                customerDetails.binding.btrPersonalDetailConsentLayoutSubLayout.visibility =View.VISIBLE
+                setConsentVisibility(View.VISIBLE)
             }
             "Email" -> {
                 customerDetails.apply {
@@ -41,11 +38,7 @@
                     emailSelected = true
                     noneSelected = false
                 }
-                customerDetails.binding.btrPersonalDetailConsentLayout?.visibility = View.GONE
-                // Leaving mobile verification clears the care-of field so a stale value is not kept once
-                // its layout is hidden.
-                customerDetails.binding.remarksTiel.setText("")
-                customerDetails.binding.btrPersonalDetailConsentLayoutSubLayout.visibility =View.GONE
+                leaveMobileVerification()
             }
             "None" -> {
                 customerDetails.apply {
@@ -53,9 +46,13 @@
                     emailSelected = false
                     noneSelected = true
                 }
-                customerDetails.binding.btrPersonalDetailConsentLayout?.visibility = View.GONE
-                customerDetails.binding.remarksTiel.setText("")
-                customerDetails.binding.btrPersonalDetailConsentLayoutSubLayout.visibility =View.GONE
+                leaveMobileVerification()
+            }
+            else -> {
+                // The spinner no longer shows the earlier method, so its flags must not survive;
+                // null flags also keep the callback below from repeating it.
+                clearFlags()
+                leaveMobileVerification()
             }
         }
 
@@ -63,8 +60,8 @@
         if (customerDetails.emailSelected != null &&
             customerDetails.noneSelected != null &&
             customerDetails.mobileNoSelected != null) {
-            // Reached only when no flag is null, so after onNothingSelected nothing is sent until
-            // a listed option is picked.
+            // Reached only when no flag is null, so after onNothingSelected or an unmatched label
+            // nothing is sent until one of the three methods is picked.
             customerDetails.onVerificationMethodChanged?.invoke(
                 customerDetails.emailSelected!!,
                 customerDetails.noneSelected!!,
@@ -74,16 +71,32 @@
     }
 
     /**
-     * Unlike the Email and None branches, this leaves remarksTiel unchanged.
+     * Unlike the Email, None and unmatched-label branches, this leaves remarksTiel unchanged.
      */
     override fun onNothingSelected(parent: AdapterView<*>) {
+        clearFlags()
+        setConsentVisibility(View.GONE)
+    }
+
+    private fun clearFlags() {
         customerDetails.apply {
             mobileNoSelected = null
             emailSelected = null
             noneSelected = null
         }
-        customerDetails.binding.btrPersonalDetailConsentLayout?.visibility = View.GONE
-        customerDetails.binding.btrPersonalDetailConsentLayoutSubLayout.visibility =View.GONE
+    }
 
+    private fun leaveMobileVerification() {
+        setConsentVisibility(View.GONE)
+        // Leaving mobile verification clears the care-of field so a stale value is not kept once
+        // its layout is hidden.
+        customerDetails.binding.remarksTiel.setText("")
+    }
+
+    private fun setConsentVisibility(visibility: Int) {
+        // The outer consent layout is reached through a safe call and is skipped if the
+        // binding holds none; the sub layout is always set.
+        customerDetails.binding.btrPersonalDetailConsentLayout?.visibility = visibility
+        customerDetails.binding.btrPersonalDetailConsentLayoutSubLayout.visibility = visibility
     }
 }
